The engine page test only ever runs with removal of flagged files switched on. Nothing checks the other setting, where a flagged file must be left alone and still be reported. If the plugin deleted users' files despite removal being off, or stopped counting findings in that mode, this test would stay green. Cover the same admin sequence with removal off as well: the flagged file keeps its content, the finding is counted and appears on the page, and the clean file is scanned without errors. Everything checked today with removal on must still be checked.

The class has one test, and its configuration map fixes the removal key to the text "true". Three later expectations follow from that: the test waits until sample.txt is gone, expects exactly one finding, and looks for a findings cell of 1 on the refreshed page. The header comment says as much, stating that removal is on and so the flagged file goes. The switch has two positions, and only one of them is ever tried.

The untested position matters at least as much. With removal off, an administrator expects a report and no change on disk. If the plugin ignored the setting and always deleted, the present checks would all still hold, because deletion is exactly what they wait for. So the gap hides the mistake that costs somebody a file, and it is worth closing here, where a real server, a real folder and a running engine already come together.

The simplest way to get there is to let the existing sequence take the setting as a boolean. The body of the present test becomes stopScanAndStart(boolean removal), and two short test methods call it with true and false. The map then gets String.valueOf(removal), which gives the same "true" as today for the first case and "false" for the second. The old test name stays, so anyone running that one test by name still gets the removal case.

I consider a separate second test with its own setup and decide against it. It would need the engine process, the port, the server configuration, the admin session and the folder again, and two copies of that tend to drift apart. A parameterized test would also fit, but it probably needs an additional JUnit module, and two named methods say more in a report than an index or a bare true or false does.

What really differs between the two cases is the waiting. With removal on, the disappearance of sample.txt is the signal that the scan has happened. With removal off there is no such event, and the old wait would simply never be satisfied. So I split that part into awaitRemoved and awaitKept. The first holds the present waits and the exact count of one finding unchanged; the second has to find its signal in the plugin's counters instead.

In awaitKept I wait for at least one finding, then for at least one successful scan, then for an empty queue, and only then read the file. Checking the file straight after the start would prove nothing, since a file that has not been scanned yet is also still there. The order in which the sample and the clean file come out of the queue is not something I want to rely on, so each has its own wait.

The finding count deserves some care. With removal on, exactly one is a sound expectation, because the file vanishes after being flagged. A file that stays can come up for scanning again, for instance if it is queued both by the folder scan and by the page action; whether that happens still has to be checked in the plugin. For the kept case I therefore ask for one or more and do not demand exactly one. That is looser, but it applies only to the new case, and it avoids a test that fails for a reason unrelated to removal.

The page check follows the same rule. With removal on, the text must still contain the findings cell with the value 1. With removal off, it must contain the findings row and must not show 0 there. So a page reading 1 or 2 passes in the kept case, and a page reading 0 fails, which is what I want if findings were counted in the plugin but never reached the administrator.

Take the sample file with its one line of content, flagged by the signature file. Under the present lines the setting is always "true", the file disappears, the counter is 1 and the test passes. Under the new lines the removal case goes through the same steps with the same values. In the other case the setting is "false", the counter reaches at least 1, and reading sample.txt must return exactly SAMPLE_CONTENT. Were the file deleted anyway, that read would throw and the test would fail.

Comparing the content rather than mere existence is deliberate: a file emptied or replaced in place would pass an existence check. There is still a small window, since a counter could be raised just before a deletion, and an empty queue may not mean that the last item is completely finished. I narrow it by looking at the file once more after the page has been refreshed, which puts a whole request in between. It cannot make a correct plugin fail; at worst a very late deletion slips by.

That second look serves both cases at once: the existence of sample.txt must equal the negation of removal. For the removal case it adds a check that the file does not come back after it has been removed, which is reasonable to expect. The checks that both cases share stay in the common body: no scan errors, and clean.txt still present. Those hold regardless of the setting, so neither waiting method needs to repeat them.

Each test method gets its own temporary directory, because dir is an instance field under @TempDir, so the signature file and the server folder do not collide between the two cases. The class now starts the engine and a server twice, which roughly doubles its running time; I accept that, as the setting is probably read from the server's configuration. The header comment has to change too, since it currently describes removal as always on. No import is needed.

@@ -2,7 +2,8 @@
  * The IKARUS engine page in the whole server (TestServer), the plugin scanning against the engine
  * stand-in (stubs/ikarus, started as a child JVM with the tests' signature file): an admin stops
  * the plugin, queues a scan of all folders while it is stopped, starts it again and sees the
- * counters and the last result; removal is on, so the flagged file goes.
+ * counters and the last result. This runs once with removal on, so the flagged file goes, and
+ * once with removal off, so it stays as it is and is only reported.
  */
 package de.prinonor.ikarus;
 
@@ -40,8 +41,24 @@
     @TempDir
     Path dir;
 
+    /** Removal on: the flagged file goes. */
     @Test
     void adminStopsScansAndStartsTheEngine() throws Exception {
+        stopScanAndStart(true);
+    }
+
+    /** Removal off: the flagged file is counted and shown on the page, but stays untouched. */
+    @Test
+    void flaggedFileStaysWithRemovalOff() throws Exception {
+        stopScanAndStart(false);
+    }
+
+    /**
+     * The admin's way through the engine page: stop, queue a scan, start, look at the result.
+     *
+     * @param removal whether the server is set to remove flagged files
+     */
+    private void stopScanAndStart(boolean removal) throws Exception {
         Path signatures = dir.resolve("sample.hdb");
         Files.copy(getClass().getResourceAsStream("/clamav/sample.hdb"), signatures);
         Process engine = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
@@ -56,7 +73,7 @@
                 "plugins", "de.prinonor.powerfolder.LicensePlugin,de.prinonor.powerfolder.KeyStorePlugin,"
                     + "de.prinonor.powerfolder.ServerPlugin,de.prinonor.ikarus.IKARUSPlugin",
                 "ikarus.port", port,
-                "ikarus.remove.malware", "true",
+                "ikarus.remove.malware", String.valueOf(removal),
                 "folder.watcher.delay", "1",
                 "mfa.enabled", "false")))
             {
@@ -92,11 +109,11 @@
                 // The start after the stop adds no second engine page on its path.
                 assertTrue(LoggingManager.getBufferedRecords().stream().noneMatch(
                     r -> String.valueOf(r.getMessage()).contains("Multiple servlets")));
-                TestServer.awaitTrue(() -> !Files.exists(base.resolve("sample.txt")),
-                    "sample.txt removed");
-                // The clean file may wait in the queue behind the sample.
-                TestServer.awaitTrue(() -> plugin.scansOK.get() >= 1, "a clean file scanned");
-                assertEquals(1, plugin.scanFindings.get());
+                if (removal) {
+                    awaitRemoved(plugin, base);
+                } else {
+                    awaitKept(plugin, base);
+                }
                 assertEquals(0, plugin.scanErrors.get());
                 assertTrue(Files.exists(base.resolve("clean.txt")));
 
@@ -104,7 +121,15 @@
                 assertEquals(200, refresh.getResponseCode());
                 String html = TestServer.body(refresh);
                 assertTrue(html.contains("(IKARUS)"), html);
-                assertTrue(html.contains("<th>Findings</th><td>1</td>"), html);
+                if (removal) {
+                    assertTrue(html.contains("<th>Findings</th><td>1</td>"), html);
+                } else {
+                    // A file that stays may be scanned, and so counted, more than once.
+                    assertTrue(html.contains("<th>Findings</th><td>"), html);
+                    assertFalse(html.contains("<th>Findings</th><td>0</td>"), html);
+                }
+                // Still so after the page's round trip.
+                assertEquals(!removal, Files.exists(base.resolve("sample.txt")));
 
                 assertEquals(302, server.request("GET", IKARUSPlugin.ENGINE_URI, null, null, null)
                     .getResponseCode());
@@ -113,6 +138,24 @@
             engine.destroy();
             engine.waitFor(10, TimeUnit.SECONDS);
         }
+    }
+
+    /** Waits for the scan with removal on: the sample is gone and counted once. */
+    private static void awaitRemoved(IKARUSPlugin plugin, Path base) throws Exception {
+        TestServer.awaitTrue(() -> !Files.exists(base.resolve("sample.txt")),
+            "sample.txt removed");
+        // The clean file may wait in the queue behind the sample.
+        TestServer.awaitTrue(() -> plugin.scansOK.get() >= 1, "a clean file scanned");
+        assertEquals(1, plugin.scanFindings.get());
+    }
+
+    /** Waits for the scan with removal off: the sample is counted and keeps its content. */
+    private static void awaitKept(IKARUSPlugin plugin, Path base) throws Exception {
+        // No file disappears here, so the counters tell when the scan is through.
+        TestServer.awaitTrue(() -> plugin.scanFindings.get() >= 1, "sample.txt flagged");
+        TestServer.awaitTrue(() -> plugin.scansOK.get() >= 1, "a clean file scanned");
+        TestServer.awaitTrue(() -> plugin.getQueueLength() == 0, "the queue worked off");
+        assertEquals(SAMPLE_CONTENT, Files.readString(base.resolve("sample.txt")));
     }
 
     /** Runs an action; session is the cookie, a line break and the CSRF token. */
